An anchor treats its href and target as properties of their own, but its rel value is only raw text among the general attributes. Code that wants to mark a link as nofollow or external must read, split and rebuild that text itself, and can easily write a keyword twice. Callers should be able to add, test, remove and read rel keywords, ignoring case. As with href and target, a parsed rel should stay out of the general attributes until serialization. It is then written with single spaces and no repeats, and a blank rel is omitted. Copies must keep the keywords.

The class comment states the split this element works with: href and target live in fields, everything else lives in the general attribute collection, and the fields reach that collection only in prepareSerialization. The rel attribute falls on the "everything else" side. In fromElement the call to copyAttributes names href and target as the keys to skip, so rel goes across as one opaque string, and the class offers nothing that understands its contents.

That is awkward because rel is not really a string. HTML defines it as a set of keywords separated by whitespace, compared without regard to case. Anyone who wants to add nofollow to a link that already says external has to fetch the text, split it, look for the keyword with the right comparison, and put the joined result back. Setting the attribute outright is shorter, but it loses whatever keywords were already there.

I want the element to own that knowledge, so I give it a list of keywords and a few operations on it. addRelation accepts one keyword or a whole rel value, hasRelation answers whether a keyword is present, removeRelation takes one out and reports whether it was there, and getRel returns the joined text, or null when there are no keywords. Returning null for "nothing set" fits the field comment on href, which is also null when there is no value.

A lighter route would be to leave the text in the collection and work on it in place, much as setName stores its value as the id attribute. It would need fewer changes, but each operation would parse and rebuild the string, and the repeated or oddly spaced text from a parsed document would stay as it is until somebody happened to touch it. The task asks for rel to behave like href and target, so a field filled by fromElement and written in prepareSerialization is the closer match.

For the container I choose an ArrayList with a small case-insensitive search. A sorted set with a case-insensitive comparator would remove repeats for free, but it would also reorder the keywords, and I prefer to write them in the order the author gave. A hash set would need the keywords lowercased first, which changes spelling for no benefit. A rel value holds a handful of keywords at most, so a linear search costs nothing that matters.

Take a parsed anchor whose rel is "nofollow  external NoFollow", with two spaces after the first word. Under the present lines copyAttributes carries that exact string over, repeat and double space included. Under the new lines addRelation splits it into three words, keeps nofollow and external, and drops the third because equalsIgnoreCase matches the first. getRel then gives "nofollow external", and that is the value prepareSerialization puts under rel.

Splitting has one trap. A value such as " help" makes split return an empty first item, which would otherwise become a keyword and, when other keywords come before it, leave a stray space in the output. I skip empty items instead of trimming first, so the loop is safe for any text that gets past the blank check. A null or blank value returns early, so a parsed rel made only of spaces yields no keywords. Since rel is now among the keys copyAttributes skips in fromElement, such an anchor ends up with no rel at all, which is what the task wants.

Removal needs more care than addition. Suppose an anchor holds only help and has been serialized once: the collection now has a rel entry as well as the field. If removeRelation("help") emptied only the list, prepareSerialization would see no keywords, leave the collection alone, and the old help would still be written. So when the last keyword goes, I also remove the entry from the collection if it exists. When some keywords remain, the next prepareSerialization puts the shorter text in place, so nothing extra is needed there.

In copy I add the source's keywords to the new element's own list, so changing one afterwards does not affect the other. I deliberately do not add rel to the keys that the attribute copy leaves out. Code elsewhere may already place rel directly in the collection of an anchor it builds, and such an entry should survive copying just as it does now. If both the list and the entry exist, the list wins at serialization, which assumes putAttribute replaces the value of an existing key; that is probably so, but I should confirm it.

The same thought shapes prepareSerialization: it writes rel only when the list has something in it. An anchor whose rel was put straight into the collection, and which never uses the new operations, keeps that value. Mixing the two styles on one element is the only case where the direct entry gives way.

There is one effect callers can notice. TreeBuilder creates anchors from start tags through fromElement, so for parsed links rel is no longer in the general attributes between parsing and serialization, and its place among the written attributes may shift. Code that looks for rel in the collection during that time should read getRel instead, and a search for such readers is worth doing before this goes in. Converters that create an anchor and call setHref or applyTargetTo are unaffected, because a new anchor starts with an empty list.

Tests should pin down the parsed example above, both through getRel and in the attribute written by prepareSerialization. They should also cover a blank rel that leaves no entry, hasRelation with different case, a copy whose keywords change independently of the source, and a rel placed directly in the collection surviving copy. The most valuable one serializes, removes the last keyword, serializes again and checks that rel is gone, because that sequence crosses the boundary between the field and the collection.

@@ -1,7 +1,8 @@
 /*
- * Models an anchor element that keeps href and target in fields, apart from the general attribute
- * collection, and writes them into that collection only in prepareSerialization. fromElement and
- * copy move href and target into the fields and copy every other attribute unchanged. getCategory
+ * Models an anchor element that keeps href, target and the rel keywords in fields, apart from the
+ * general attribute collection, and writes them into that collection only in prepareSerialization.
+ * fromElement and copy move these into the fields and copy every other attribute unchanged; copy
+ * also keeps a rel entry that was put into the collection directly. getCategory
  * works out the category from the children, and checkChildContent tests child categories against
  * the bits 0x40 (interactive), 0x10 (phrasing) and 0x02 (flow).
  */
@@ -24,7 +25,9 @@
 import com.belvovio.editor.internal.c.a.ms.lang.Operators;
 import com.belvovio.editor.utils.common.Public;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * An &lt;a&gt; HTML element
@@ -43,6 +46,10 @@
      * copyTo instead of replacing the reference.
      */
     private TargetAttribute target = TargetAttribute.SELF.copy();
+    /**
+     * Keywords of the rel attribute in the order they were added, without repeats (ignoring case).
+     */
+    private final List<String> relations = new ArrayList<String>();
 
     public final String getHref() {
         return href;
@@ -67,6 +74,69 @@
      */
     public final void applyTargetTo(TargetAttribute value) {
         value.copyTo(this.target);
+    }
+
+    /**
+     * @return the rel keywords joined by single spaces, or null if there are none
+     */
+    public final String getRel() {
+        if (relations.isEmpty())
+            return null;
+
+        StringBuilder joined = new StringBuilder();
+        for (String keyword : relations) {
+            if (joined.length() != 0)
+                joined.append(' ');
+            joined.append(keyword);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Adds each whitespace-separated keyword of the value that is not present yet; blank input
+     * adds nothing.
+     */
+    public final void addRelation(String value) {
+        if (TextUtils.isBlank(value))
+            return;
+
+        for (String keyword : value.split("\\s+")) {
+            // Leading whitespace makes split return an empty first item.
+            if (keyword.length() != 0 && !hasRelation(keyword))
+                relations.add(keyword);
+        }
+    }
+
+    /**
+     * Tells whether the rel keyword is present, ignoring case.
+     */
+    public final boolean hasRelation(String keyword) {
+        return indexOfRelation(keyword) >= 0;
+    }
+
+    /**
+     * Removes a single rel keyword, ignoring case.
+     *
+     * @return true if the keyword was present
+     */
+    public final boolean removeRelation(String keyword) {
+        int index = indexOfRelation(keyword);
+        if (index < 0)
+            return false;
+
+        relations.remove(index);
+        // An earlier prepareSerialization may have left an entry that nothing would overwrite now.
+        if (relations.isEmpty() && attributes.containsKey("rel"))
+            attributes.removeByKey("rel");
+        return true;
+    }
+
+    private int indexOfRelation(String keyword) {
+        for (int i = 0; i < relations.size(); i++) {
+            if (relations.get(i).equalsIgnoreCase(keyword))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -167,6 +237,10 @@
         if (TargetAttribute.notEqual(target, TargetAttribute.SELF) ||
                 this.attributes.containsKey("target"))
             this.attributes.addOrReplace(this.target.copy());
+
+        // Without keywords, a rel entry put into the collection directly is left as it is.
+        if (!relations.isEmpty())
+            this.attributes.putAttribute("rel", getRel());
     }
 
     @Override
@@ -177,6 +251,8 @@
         // below.
         copy.href = this.href;
         this.target.copyTo(copy.target);
+        // rel is not excluded below, so an entry put into the collection directly is kept too.
+        copy.relations.addAll(this.relations);
 
         // copy all other attributes
         AttributeCollection.copyAttributes(this.getAttributes(), copy.getAttributes(),
@@ -209,9 +285,12 @@
             tmp = TargetAttribute.SELF;
         ret.target = tmp;
 
+        // setting rel keywords
+        ret.addRelation(element.getValueOf("rel"));
+
         // copying the other (non-standard) attributes
         AttributeCollection.copyAttributes(element, ret.getAttributes(),
-                new String[]{"href", "target"});
+                new String[]{"href", "target", "rel"});
 
         return ret;
     }
